The tournament rows cut information short. Start and end show only a two-digit year and a 12-hour time without seconds, so telling a morning from an evening start, or two starts in the same minute, means reading the am/pm marker or guessing. The description column can clip long titles. Hovering these cells should reveal the full date and time and the full description.

Today setTournament writes the start and end through TOURNAMENT_ITEM_DATE_FORMATTER, whose pattern is "yy.MM.dd hh:mm a". The adjusted start and end are full LocalDateTime values, so the seconds and the century are known but dropped. The description goes into tournamentDescriptionLabel as plain text. Its column is the one that grows into the leftover width, but it can still run out of room and clip a long title. The only tooltip on the row is the room tooltip on pokerRoomImageView, so there is no way to read the full values.

I want tooltips on the three labels and no wider cells. The percent widths are fixed per column, and the short form exists because the row has little room. Changing TOURNAMENT_ITEM_DATE_FORMATTER itself is also wrong: it is public, and other code may rely on it. So I add a second public constant, TOURNAMENT_ITEM_TOOLTIP_DATE_FORMATTER, with the pattern "yyyy-MM-dd HH:mm:ss". The date tooltips are attached once in the constructor through setTooltip on each label. setTournament then refreshes their text through getTooltip. This matches the rule that the UI elements are built once and only updated. getTooltip cannot return null there, because nothing else in the class replaces those tooltips.

The description needs one extra step. A blank or null description would pop up an empty box on hover, which is worse than nothing. So I keep a single descriptionTooltip field, created with an id like the room tooltip. setTournament always sets its text. It installs the tooltip on the label only when the description is not blank and passes null otherwise. Because the item is reused for other tournaments, this has to happen on every call, so a later tournament with a real description gets the tooltip back.

Take an adjusted start of 2024-03-05 14:07:09. The start label still reads "24.03.05 02:07" followed by the pm marker. Its tooltip now reads "2024-03-05 14:07:09". The end label works the same way with the adjusted end date. A description "Sunday Million 10th Anniversary" sets that text on both the label and the tooltip, and the tooltip is installed. A description of "   " leaves the label text as it is today, and the label's tooltip becomes null.

The row text, the ids of the existing labels, the column layout and the games handling do not change. A test should bind a tournament and check both date tooltips against the long pattern and the description tooltip's text. It should then rebind the same item to a tournament with a blank description and check that getTooltip on the description label is null. Finally it should rebind once more with a real description and check that the same tooltip instance is back with the new text.

@@ -51,6 +51,18 @@
      * as 02:07 followed by the marker.
      */
     public static final DateTimeFormatter TOURNAMENT_ITEM_DATE_FORMATTER = DateTimeFormatter.ofPattern("yy.MM.dd hh:mm a");
+
+    /**
+     * Four-digit year and a 24-hour clock with seconds, shown in the tooltips of the start and end
+     * labels, where the row itself only has room for the short form above.
+     */
+    public static final DateTimeFormatter TOURNAMENT_ITEM_TOOLTIP_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Carries the full description, which the growing description column may still cut off; it is
+     * installed on the description label only while the description is not blank.
+     */
+    private final Tooltip descriptionTooltip;
 
 
 
@@ -133,10 +145,14 @@
         tournamentBuyInLabel.setId("tournamentBuyInLabel");
         tournamentStartDateLabel = new Label();
         tournamentStartDateLabel.setId("tournamentStartLabel");
+        tournamentStartDateLabel.setTooltip(new Tooltip());
         tournamentEndTimeLabel = new Label();
         tournamentEndTimeLabel.setId("tournamentEndLabel");
+        tournamentEndTimeLabel.setTooltip(new Tooltip());
         tournamentDescriptionLabel = new Label();
         tournamentDescriptionLabel.setId("tournamentDescriptionLabel");
+        descriptionTooltip = new Tooltip();
+        descriptionTooltip.setId("tournamentDescriptionTooltip");
         tournamentGameTypeLabel = new Label();
         tournamentGameTypeLabel.setId("tournamentGameTypeLabel");
         // Column indices in the add calls below follow the order of the constraints in
@@ -261,11 +277,17 @@
         final LocalDateTime startDate = pokerTournament.getStartDateTimeAdjusted(clockService.getTimeZone());
         final String formattedStartDate = TOURNAMENT_ITEM_DATE_FORMATTER.format(startDate);
         tournamentStartDateLabel.setText(formattedStartDate);
+        tournamentStartDateLabel.getTooltip().setText(TOURNAMENT_ITEM_TOOLTIP_DATE_FORMATTER.format(startDate));
         final LocalDateTime endDate = pokerTournament.getEndDateTimeAdjusted(clockService.getTimeZone());
         final String formattedEndDate = TOURNAMENT_ITEM_DATE_FORMATTER.format(endDate);
         tournamentEndTimeLabel.setText(formattedEndDate);
+        tournamentEndTimeLabel.getTooltip().setText(TOURNAMENT_ITEM_TOOLTIP_DATE_FORMATTER.format(endDate));
         final String description = pokerTournament.getDescription();
         tournamentDescriptionLabel.setText(description);
+        // A blank description would only pop up an empty box, so the tooltip is taken off then and
+        // put back for the next tournament that has one.
+        descriptionTooltip.setText(description);
+        tournamentDescriptionLabel.setTooltip(description == null || description.isBlank() ? null : descriptionTooltip);
         final String gameTypeLabel = pokerTournament.getGameTypeLabel();
         tournamentGameTypeLabel.setText(gameTypeLabel);
         final String netWon = String.valueOf(pokerTournament.getWinnings());
